The progression part of the totem hook can never take effect: a player wearing a ThematicArmor chest piece and owning suits is never saved by giving those suits up. Pack and server owners should be able to switch this on for chosen suits by listing item ids, comma separated, in a `thematic.deathProgressionSuits` system property. A player who wears a listed suit and owns at least one suit should then survive a death with one health point, losing ownership of all their suits. With the property unset, everything must behave as it does today.

The suit branch is written out in full but cannot run. The local isDeathProgressionSuit is set to false and never reassigned before the condition reads it, so the whole conjunction is false whatever the player owns or wears. The call to releaseAllSuits and the forced true result behind it are unreachable. What is missing is any way to say which suits count, and that is a decision for whoever sets up the game, not something this hook can work out for itself.

The smallest step would be to turn the literal into true, but that would make every ThematicArmor chest piece burn all of its wearer's owned suits on the next death, for everyone, with no warning. A single on/off switch has the same flaw once it is on. A list of item ids fits the local's name better, since it asks whether this particular suit is a death progression suit. An empty list also gives me the present behaviour as the default. A marker on ThematicArmor would be another route, but it means changing that class and probably each suit definition, while the need here is a choice made per installation.

I read the list from a system property once, when the class initialises, and keep it as an immutable set. The hook then does only a set lookup per call. The cost is that changing the list needs a restart, which seems fair for a setting of this kind. The members I add are private and marked @Unique with the thematic$ prefix the handler already uses, because they are merged into class_1309 and should not collide with anything there.

The parser should be forgiving about layout. A missing property gives an empty set. Otherwise I split on commas, trim each piece and ignore blanks, so " thematic:suit_a, ,thematic:suit_b " gives exactly the two ids thematic:suit_a and thematic:suit_b, and a repeated id collapses in the set. Matching is on the full id, namespace included, so plain suit_a matches nothing. An id that belongs to some other kind of item has no effect either, because the ThematicArmor check stays in force alongside the lookup.

Take a player who owns one suit and wears thematic:suit_a. Today the flag is false, the branch is skipped and nobody's suits are released. With the property unset the set is empty, the flag is again false and the outcome is the same. With the property set to thematic:suit_a the flag is true, the owned suits are not empty, so they are all released and the callback returns true. If the same player wears thematic:suit_b instead, the flag is false and the branch is skipped as before.

Making the branch reachable exposes a second gap. Setting the return value skips the vanilla method, so nothing vanilla does to bring the player back would happen, and the branch itself only releases suits. A true result alone would probably leave the player counted as saved while still at zero health. I therefore set health to 1.0F inside the branch, the same level a totem leaves. That happens before the capture component is consulted, so if a capture is restored as well, whatever that restore does to health has the last word.

Ownership is what limits the effect. The condition still demands a non-empty set of owned suits, and the branch releases all of them, so a second death in the same chest piece should not be caught unless the player has gained a suit again in between. That relies on releaseAllSuits really emptying what getOwnedSuits reports, which its name suggests but which still has to be checked. I keep the ownership lookup first in the condition, as it is now, so it is made just as often as before.

A test should pin down the unset property leaving the suits and the result alone, a listed suit with owned suits giving true, one health point and no ownership left, a listed suit with nothing owned changing nothing, and an unlisted suit changing nothing. The spaced and blank entries deserve a case too. The comment at the top of the file describes only the capture path, so it needs a sentence on the suit path and the property that turns it on.

@@ -3,6 +3,9 @@
  * vanilla's own check. It reads the entity's ArmorCaptureComponent from
  * EntityComponents.ARMOR_CAPTURE, and if that component reports a capture, it restores the capture
  * and returns true. Setting the return value on the cancellable callback skips the vanilla method.
+ * Before that, a worn ThematicArmor chest item whose id is listed in the system property
+ * thematic.deathProgressionSuits saves a player who owns suits, at the price of all those suits.
+ * The property is unset by default, which leaves that path off.
  * Non-player entities fall through to vanilla unchanged.
  */
 package bond.thematic.api.mixin.core;
@@ -20,9 +23,14 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_7923;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,6 +48,35 @@
     @Shadow public abstract void method_5650(class_1297.class_5529 reason);
 
     /**
+     * Item ids of the suits that save their wearer in exchange for all owned suits. Read once from
+     * the system property; empty when the property is unset.
+     */
+    @Unique
+    private static final Set<String> thematic$DEATH_PROGRESSION_SUITS = thematic$readDeathProgressionSuits();
+
+    @Unique
+    private static Set<String> thematic$readDeathProgressionSuits() {
+        String configured = System.getProperty("thematic.deathProgressionSuits");
+        if (configured == null) {
+            return Set.of();
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (String entry : configured.split(",")) {
+            if (!entry.isBlank()) {
+                ids.add(entry.trim());
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
+    @Unique
+    private static boolean thematic$isDeathProgressionSuit(class_1799 chestStack) {
+        return chestStack.method_7909() instanceof ThematicArmor
+                && thematic$DEATH_PROGRESSION_SUITS.contains(class_7923.field_41178.method_10221(chestStack.method_7909()).toString());
+    }
+
+    /**
      * Intercepts the Totem of Undying activation.
      */
     @Inject(at = @At("HEAD"), method = "tryUseTotem", cancellable = true)
@@ -51,10 +88,12 @@
             class_1799 chestStack = player.method_6118(class_1304.field_6174);
 
             // 1. PROGRESSION ARMOR LOGIC
-            boolean isDeathProgressionSuit = false;
-            
-            if (!UniqueOwnershipComponent.getOwnedSuits(thisEntity.method_37908(), player.method_5667()).isEmpty() && isDeathProgressionSuit && chestStack.method_7909() instanceof ThematicArmor progressionArmor) {
+            boolean isDeathProgressionSuit = thematic$isDeathProgressionSuit(chestStack);
+
+            if (!UniqueOwnershipComponent.getOwnedSuits(thisEntity.method_37908(), player.method_5667()).isEmpty() && isDeathProgressionSuit) {
                 UniqueOwnershipComponent.releaseAllSuits(thisEntity.method_37908(), player.method_5667());
+                // The vanilla method is skipped, so leave the player on one health point as a totem would.
+                player.method_6033(1.0F);
                 cir.setReturnValue(true);
             }
 
